When a user picks a gift but lacks credit2, the screen closes the gift popup and walks them through a top-up. Once the top-up succeeds they land back on the bare screen and have to find the gift in the catalogue again. After a WeChat payment it is worse: only a toast appears, and the cached balances are never refreshed. The next attempt to send therefore still sees the old balance and goes back into the top-up flow. Payment results from other screens can also trigger toasts here. After a successful top-up, the gift the user wanted should reappear with up-to-date balances.

Today the credit2 path in the popup callback inside showLiwu compares zhanBiCount with the gift's credit2 price. When the balance is short it calls rechargeListPresenter.getRechargeList(). The comment there says showRechargeList then closes the popup and offers top-up options. From that point nothing remembers which gift the user was trying to send. The popup is gone, and the gift's id, thumb and prices live only as parameters of that one showLiwu call.

The top-up can end in two ways. The first is showOther(2), which shows "充值成功！！", dismisses rechargeDialog and calls userInfoPresenter.getUserInfo(). The second is a WeChat payment. There, showWeChat hands a PayReq to SplashActivity.mWxApi, and the result comes back through onEventMainThread as a type 3 WeiXinEvent. In the first case the balances reload but the user is left on the screen with no popup. In the second case only a toast is shown: "支付成功", "支付取消" or "支付失败". zhanBiCount and purseMoney keep their old values until something else happens to reload user info.

Take a concrete case. The user has 5 credit2 and taps a gift priced 10. With the present code they top up and see "充值成功！！", and showUserInfo sets zhanBiCount to the new value, say 105. Then nothing else happens, and they must page through the grid and tap the gift again. If the top-up went through WeChat, they see "支付成功" and zhanBiCount is still 5. Tapping the same gift hits 5 >= 10 as false and sends them straight back into the recharge list, even though they just paid. WeChat payments here are probably always top-ups, because showPraiseZbResult is the path that pays with type 2. Even so, reloading user info after any successful WeChat payment is harmless.

My plan is to remember the gift at the moment credit2 runs short. In that else branch, before getRechargeList, I store the gift id from the callback (the one already passed to zanshangOrder), plus thumb, credit2, credit1, and a hasPendingGift flag. Those three values are parameters of showLiwu and are never reassigned. Two of them, credit2 and credit1, are already captured by the anonymous listener, since they are read there, and thumb can be captured the same way.

When a top-up succeeds, I set reopenGiftAfterUserInfo to hasPendingGift just before the existing getUserInfo() call. That applies to both showOther(2) and the errCode 0 branch of the WeChat handler. showUserInfo then stores the fresh balances as it does now. If the flag is set, it clears the flag and calls showLiwu with the remembered gift. Because showLiwu builds the GiftPopup from zhanBiCount and jiFenCount, the reopened popup shows the new balances. In the example, the user sees the gift priced 10 next to a balance of 105 and can send it immediately.

I reopen the popup from showUserInfo rather than straight from showOther(2) or the event handler, and there is a reason for that. At those moments the cached balances are still stale. A popup opened there would show 5 and the send check would fail again. Tying the reopen to the arrival of user info is the only point where the numbers are right. I also clear hasPendingGift when reopening, and in showOther(1) after a successful tip. That way a gift is never offered twice. Any later shortfall overwrites the remembered gift anyway, because the top-up path is only reached through that else branch.

For the WeChat handler, I add a waitingForWeChatPay flag. It is set in showWeChat right before sendReq and cleared when a type 3 result arrives. Type 3 events are only handled while the flag is set. EventBus delivers to every registered subscriber, so without this a payment started by another screen would make this screen toast too, or trigger a reload and reopen. Setting the flag just before sendReq on the main thread leaves no window for the result to arrive first. The three toast texts stay exactly as they are. Cancel and failure only clear the waiting flag, so the remembered gift stays. If the user then taps a gift and falls short again, it is simply replaced.

There are a few edge cases. If the user leaves the screen while the user-info reload is still in flight, showing a popup on a finishing activity would fail. So the reopen is also skipped when isFinishing() is true. If the top-up was too small, the reopened popup shows the still-short balance, and the user can top up again through the same path. That path remembers the gift again. The startup getUserInfo() call is unaffected, because reopenGiftAfterUserInfo starts false. The credit1 path has no top-up and keeps its toast.

Two comments need mending. The one heading showOther says type 2 only reloads the balances, which is no longer the whole story. The one in the short-credit2 branch should say the gift is remembered. The comment on the WeChat handler gains a sentence about only handling payments this screen started.

A test should check several things. A credit2 shortfall followed by showOther(2) and then showUserInfo opens a popup for the same gift id and prices. showOther(1) followed by showUserInfo opens nothing. A type 3 event with errCode 0 while waiting triggers a user-info reload, and the same event without a preceding showWeChat does nothing. A cancel event shows "支付取消" and does not reload.

@@ -124,6 +124,25 @@
      * Passed unchanged to every history and order request.
      */
     private String state;
+    /**
+     * Gift the user was trying to send when credit2 ran short, kept so the send popup can be
+     * shown again once a top-up has gone through.
+     */
+    private boolean hasPendingGift = false;
+    private int pendingGiftId;
+    private String pendingGiftThumb;
+    private int pendingGiftCredit2;
+    private int pendingGiftCredit1;
+    /**
+     * Set when a top-up has succeeded; the next showUserInfo reopens the pending gift with the
+     * fresh balances.
+     */
+    private boolean reopenGiftAfterUserInfo = false;
+    /**
+     * True between handing a payment to WeChat and receiving its result, so results of payments
+     * started by other screens are ignored here.
+     */
+    private boolean waitingForWeChatPay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +305,15 @@
         // Concatenating with an empty string turns the balance into the text that RechargeDialog
         // expects.
         purseMoney = bean.getBalance() + "";
+        // After a top-up the gift that could not be paid for is offered again with the new
+        // balances, so the user does not have to find it in the catalogue a second time.
+        if (reopenGiftAfterUserInfo) {
+            reopenGiftAfterUserInfo = false;
+            if (hasPendingGift && !isFinishing()) {
+                hasPendingGift = false;
+                showLiwu(pendingGiftId, pendingGiftThumb, pendingGiftCredit2, pendingGiftCredit1);
+            }
+        }
     }
 
 
@@ -318,7 +346,13 @@
                                 zanshangOrderPresenter.zanshangOrder(state, PraiseActivity.this.id, id, "credit2");
                             } else {
                                 // Balance 5 against price 10 ends up here; showRechargeList then
-                                // closes the popup and offers top-up options.
+                                // closes the popup and offers top-up options, and the gift is
+                                // remembered so it can be offered again after the top-up.
+                                pendingGiftId = id;
+                                pendingGiftThumb = thumb;
+                                pendingGiftCredit2 = credit2;
+                                pendingGiftCredit1 = credit1;
+                                hasPendingGift = true;
                                 rechargeListPresenter.getRechargeList();
                             }
 
@@ -351,16 +385,20 @@
     @Override
     public void showOther(int type) {
         // Type 1 ends a tip: the count goes up, page one of the history is fetched again and the
-        // balances are reloaded; type 2 ends a top-up and only reloads the balances.
+        // balances are reloaded; type 2 ends a top-up, reloads the balances and, once they
+        // arrive, reopens the gift that was waiting on the top-up.
         if (type == 1) {
             ToastUtils.show("打赏成功！！");
             popup.dismiss();
+            // The gift went through, so nothing is left to offer again after a top-up.
+            hasPendingGift = false;
             tvCount.setText("打赏次数" + "   " + (++gift_count));
             giftListPresenter.getGiftList(state, false, id);
             userInfoPresenter.getUserInfo();
         } else if (type == 2) {
             ToastUtils.show("充值成功！！");
             rechargeDialog.dismiss();
+            reopenGiftAfterUserInfo = hasPendingGift;
             userInfoPresenter.getUserInfo();
         }
     }
@@ -426,17 +464,24 @@
         // The app id is registered before sendReq, and the payment outcome returns as a
         // WeiXinEvent.
         SplashActivity.mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+        waitingForWeChatPay = true;
         SplashActivity.mWxApi.sendReq(payReq);
     }
 
     @Subscribe
     public void onEventMainThread(WeiXinEvent event) {
         // Type 3 events carry payment results: errCode 0 is success, -2 is a user cancel, and any
-        // other code counts as failure.
-        if (event.getType() == 3) {//微信支付结果
+        // other code counts as failure. They are only handled while this screen waits on a
+        // payment it started itself.
+        if (event.getType() == 3 && waitingForWeChatPay) {//微信支付结果
+            waitingForWeChatPay = false;
             Log.d("PraiseActivity", "微信支付返回" + event.getErrCode());
             if (event.getErrCode() == 0) {
                 ToastUtils.show("支付成功");
+                // A paid top-up changes credit2, so the balances are reloaded and the gift that
+                // was waiting on it is offered again.
+                reopenGiftAfterUserInfo = hasPendingGift;
+                userInfoPresenter.getUserInfo();
             } else if (event.getErrCode() == -2) {
                 ToastUtils.show("支付取消");
             } else {
